The per-day chart draws at most six author avatars and silently drops everyone else, so a busy day looks as if only six people took part. Days with more people should show how many were left out, while the six-avatar limit stays.

In the avatar block of the chart, each day walks `d.people`, adds an 18dp circular avatar per person and breaks once `shown` reaches 6. The comment there says further people are not shown, and nothing in the column marks that anyone was cut. The count label above the bar shows `d.count`, but that is a separate number from the people list and may not match it. A reader cannot tell a day with six people from one with thirty.

I want to keep the cap, because the column is only 28dp wide and the avatars already stack vertically, so more of them would make the chart very tall. Instead, I will add a small "+N" text under the stacked avatars whenever the list is longer than the cap. The limit of 6 then has two uses: the break and the overflow count. So I will turn it into one named constant rather than repeat the literal. Raising the cap only to hide the problem would just move it. Using `d.count - shown` would mix two numbers that need not agree, so the hidden count comes from `d.people.size() - shown`.

Edge cases: after the loop, `shown` equals the smaller of the list size and the cap. So `hidden` is zero or positive, and the label appears only when it is positive. A list of exactly six shows six avatars and no label. A null or empty list never enters the block, so nothing changes there. The label matches the small grey style of the date label: 8sp, centred, 2dp top padding, with the hint's slate colour. It is plain "+" plus a number, so it needs no string resource. The comment about the cap must now say that the overflow is counted, not hidden without a trace.

Example: a day whose `people` holds 9 entries shows six avatars and nothing else today. With the change it shows six avatars followed by "+3". A day with 4 people shows four avatars and no label, both before and after. A test should check the avatar row's child count for lists of 4, 6 and 9 people, and the "+N" text in the 9 case.

@@ -36,6 +36,9 @@
      * Private constructor: the class only offers static helpers.
      */
     private ServiceStatsUi() {}
+
+    /** Most avatars drawn under one day column; the rest are summarised as "+N". */
+    private static final int MAX_AVATARS_PER_DAY = 6;
 
     /**
      * Creates views and shows an AlertDialog, so it needs the UI thread and a live activity. days
@@ -144,9 +147,9 @@
                 avRow.setPadding(0, dp(activity, 4), 0, 0);
                 int shown = 0;
                 for (LansarelApi.VideoChannelStatsPerson p : d.people) {
-                    // At most six avatars are drawn per day; further people in the list are not
-                    // shown.
-                    if (shown >= 6) break;
+                    // At most MAX_AVATARS_PER_DAY avatars are drawn per day; further people are
+                    // counted in a "+N" label below them.
+                    if (shown >= MAX_AVATARS_PER_DAY) break;
                     ImageView iv = new ImageView(activity);
                     int sz = dp(activity, 18);
                     LinearLayout.LayoutParams ivl = new LinearLayout.LayoutParams(sz, sz);
@@ -158,6 +161,16 @@
                     iv.setOnClickListener(v -> EcardMiniDialog.show(activity, p.phone));
                     avRow.addView(iv);
                     shown++;
+                }
+                int hidden = d.people.size() - shown;
+                if (hidden > 0) {
+                    TextView more = new TextView(activity);
+                    more.setText("+" + hidden);
+                    more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                    more.setTextColor(Color.parseColor("#FF607D8B"));
+                    more.setGravity(Gravity.CENTER);
+                    more.setPadding(0, dp(activity, 2), 0, 0);
+                    avRow.addView(more);
                 }
                 item.addView(avRow);
             }
